The registration list always opens on the first tab, "可报名". A caller that wants to show the user what they have already signed up for has no way to open the screen on "已报名", so the user has to swipe across every time. Callers should be able to ask for a starting tab when they build the launch Intent. Existing calls that pass only a title and type must keep opening on the first tab. A missing or out-of-range tab value must never select a page that does not exist. Reusing an open instance with a new request should switch to the requested tab.

Today the screen is started through `newIntent(context, title, type)`. That method puts exactly two extras, "title" and "type", and `initViews` reads them back. The pager is built with a `TabPagerAdapter` whose `getCount` is `tabTitles.length`, and nothing ever calls `setCurrentItem`. The pager therefore always starts at position 0, and `tabLayout.setupWithViewPager(viewPager)` selects the matching "可报名" tab. Nothing in the Intent can influence which page is shown first. A caller such as the profile screen, which launches this activity with types 3, 4 and 9, has no way to send the user straight to "已报名".

The fix is a third, optional piece of launch data: the starting tab. It has to travel the same way as the other two, as an Intent extra written by a factory method and read in `initViews`. The existing three-argument `newIntent` must keep its signature and behaviour, because the profile screen calls it for all three types and expects the first tab. I keep that method and have it delegate to a new four-argument overload, passing the first tab's position. Callers who don't care see no difference. Callers who do care get the overload.

Callers need a way to name the tabs rather than pass bare 0 and 1, so I expose two public constants, `TAB_AVAILABLE = 0` and `TAB_REGISTERED = 1`. Their values are the positions in `tabTitles`, and `getItem` already passes that same position to `CommonRegistrationFragment.newInstance(type, position)`. The constant and the fragment's own idea of which list it shows therefore line up without any mapping. I also update the comment on `tabTitles` so that it says its order is the one the constants describe.

With a third key joining "title" and "type", I move all three keys into private constants. The writer in `newIntent` and the readers in `initViews` can then no longer drift apart. The string values of "title" and "type" stay exactly the same. That matters because the test for this screen waits for a started Intent and then opens the activity with it, and anything else that builds the Intent by hand keeps working. The new key is "tab".

Reading the tab needs validation, because an Intent is just a bundle and anyone can put any int in it. I put the reading in one private helper, `resolveTab(Intent)`. It returns the extra with `TAB_AVAILABLE` as the default. If the value is negative or `>= tabTitles.length`, it also returns `TAB_AVAILABLE`. A missing extra and a nonsense value both end on the first page, which is what the screen does today. Clamping to the nearest valid page would also be possible, but a request for tab 5 is a caller mistake, not a hint toward "已报名". Falling back to the default is the more predictable choice.

The place to apply the tab matters. I call `viewPager.setCurrentItem(resolveTab(getIntent()), false)` right after `setAdapter` and before `setupWithViewPager`. With the adapter already attached, the pager accepts the position. `setupWithViewPager` then repopulates the tabs from the adapter and selects the one at the pager's current item. The tab strip and the page agree from the first frame. Passing `false` avoids a visible scroll from page 0 to page 1 when the screen opens. I extend the comment above `setupWithViewPager` to say it also picks up the selected position, because that is now part of why the order matters.

Both pages are kept alive by `setOffscreenPageLimit(tabTitles.length)`. Starting on page 1 therefore still creates both fragments. The only difference is which one the user sees. The search box keeps posting "refresh_common_regist_list" on the EventBus, so a search typed while on "已报名" reaches both lists exactly as before. Nothing about the keyword handling changes.

Recreation is the next edge case. After a configuration change `initViews` runs again and calls `setCurrentItem` with the Intent's tab. The ViewPager has an id, though, and saves its own position. That saved state is probably restored after `onCreate`, once the adapter is attached, so the page the user last looked at wins over the launch request. That is the behaviour I want: rotating the device should not throw the user back to the requested starting tab. For that reason I add no `onSaveInstanceState` of my own, since it would duplicate what the pager already does.

Reuse of a running instance is different. If a caller launches with `FLAG_ACTIVITY_SINGLE_TOP` while this screen is on top, the activity does not run `initViews` again; it receives `onNewIntent`. Without handling that, a request for "已报名" would be silently ignored. I override `onNewIntent` to switch the pager to `resolveTab(intent)`, this time with a smooth scroll because the screen is already visible. It only reacts when the new Intent actually carries the tab extra, so an unrelated re-delivery does not reset the page to 0.

In `onNewIntent` I deliberately do not call `setIntent`, and I do not apply the new title or type. The pages were already built from the original `type`, and `FragmentStatePagerAdapter` keeps them. Swapping the stored Intent would mean a later recreation reads a different title and type than the fragments it restores were created with. Only the tab is meaningful to change in place, and I say so in a comment there. The `viewPager` is checked before use because `onNewIntent` is an Activity callback whose timing relative to `initViews` I don't want to assume.

The header comment describes which extras are read and says `newIntent` is the expected entry point. I extend it to mention the optional starting tab and its fallback, so the description stays true.

Some example values. Today `newIntent(ctx, name, 9)` gives an Intent with "title" and "type"; the screen opens on position 0, "可报名". With the new lines, the same call adds "tab" = 0 and still opens on "可报名". `newIntent(ctx, name, 9, TAB_REGISTERED)` gives "tab" = 1, and the screen opens directly on "已报名" with that tab selected. An Intent carrying "tab" = 5 or -1 resolves to 0. An Intent with no "tab" at all, such as one built by hand with only the old two keys, also resolves to 0. Under the present code, an Intent that happened to carry "tab" = 1 would still open on page 0 because nothing reads it.

A test should pin down four things. The three-argument factory opens on position 0. The four-argument factory with `TAB_REGISTERED` opens on position 1, with the TabLayout's selected tab also at 1. Out-of-range values fall back to 0. Delivering a new Intent with "tab" = 1 to a running instance moves the pager to 1 without changing the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration list split into two tabs, each a CommonRegistrationFragment built from the
- * type passed in the launching Intent and its tab position. The title and type extras are read in
- * initViews, so newIntent is the expected way to start it. A search box drives the lists
+ * type passed in the launching Intent and its tab position. The title, type and optional starting
+ * tab extras are read in initViews, so newIntent is the expected way to start it; a starting tab
+ * that is absent or out of range opens the first tab. A search box drives the lists
  * indirectly: it posts a "refresh_common_regist_list" MessageEvent on the default EventBus,
  * carrying a keyword, rather than calling the fragments. An optional tip banner is filled from
  * UserPrefs, and the top bar's more button opens a FeedbackPopup.
@@ -38,11 +39,24 @@
  */
 public class CommonRegistrationActivity extends BaseActivity {
 
+    /**
+     * Position of the "可报名" tab, the one shown when no starting tab is requested.
+     */
+    public static final int TAB_AVAILABLE = 0;
+    /**
+     * Position of the "已报名" tab.
+     */
+    public static final int TAB_REGISTERED = 1;
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TAB = "tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Tab labels; their count sets the pager's page count and offscreen limit, and getPageTitle
-     * returns them by index.
+     * Tab labels, in the order named by TAB_AVAILABLE and TAB_REGISTERED; their count sets the
+     * pager's page count and offscreen limit, and getPageTitle returns them by index.
      */
     private String[] tabTitles = {"可报名", "已报名"};
 
@@ -54,12 +68,22 @@
     private int type;
 
     /**
-     * Builds the launch Intent with the two extras that initViews reads back, "title" and "type".
+     * Builds the launch Intent with the extras that initViews reads back, "title" and "type". The
+     * screen opens on TAB_AVAILABLE.
      */
     public static Intent newIntent(Context context, String title, int type) {
+        return newIntent(context, title, type, TAB_AVAILABLE);
+    }
+
+    /**
+     * Builds the launch Intent with "title", "type" and the tab to open on, one of TAB_AVAILABLE
+     * or TAB_REGISTERED. Any other value falls back to TAB_AVAILABLE when the screen starts.
+     */
+    public static Intent newIntent(Context context, String title, int type, int tab) {
         Intent intent = new Intent(context, CommonRegistrationActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -96,8 +120,8 @@
     protected void initViews(Bundle savedInstanceState) {
         // The extras are read before the adapter is built, because getItem uses the type field
         // when it creates each page.
-        title = getIntent().getStringExtra("title");
-        type = getIntent().getIntExtra("type", 0);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
@@ -109,9 +133,14 @@
         viewPager.setOffscreenPageLimit(tabTitles.length);
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-
-        // Binding to the pager repopulates the tabs from the adapter, so the visible labels come
-        // from getPageTitle and stay in step with swipes.
+        // The requested tab is selected before the tabs are bound, without a scroll animation, so
+        // the screen opens directly on it. After a recreation the ViewPager restores its own saved
+        // position afterwards, so the user stays on the page they last looked at.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
+
+        // Binding to the pager repopulates the tabs from the adapter and selects the tab for the
+        // pager's current item, so the visible labels come from getPageTitle, the selection
+        // matches the starting page, and both stay in step with swipes.
         tabLayout.setupWithViewPager(viewPager);
 
 
@@ -180,6 +209,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP.
+        // Only the starting tab is applied; the title and type of the running screen stay, because
+        // the pages were already built from them, so the stored Intent is not replaced either.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        if (viewPager != null) viewPager.setCurrentItem(resolveTab(intent), true);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_common_registration;
     }
@@ -187,6 +226,19 @@
     @Override
     protected boolean isTitleBarVisible() {
         return false;
+    }
+
+    /**
+     * Reads the starting tab from the given Intent. A missing extra, or one outside the range of
+     * tabTitles, gives TAB_AVAILABLE, so an unexpected value never selects a page that does not
+     * exist.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_AVAILABLE : intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
     }
 
     private class TabPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
